When the request for recommended user ids fails, the load ends at once with no cards, even if ids from an earlier answer are still stored and have not been seen. Those ids should be tried first, and the load should end empty-handed only when none are left.

A failed refresh that only updates the stored ids also reports a result today, although a successful one reports nothing. Such a failure should stay silent, so that a screen is not told about a load it never asked for. Successful answers must behave as they do now.

Both failure handlers do the same thing: they call the superclass and then `owner.notifyResult()`. Neither looks at `fetchIds`, nor at whether the owner still holds ids worth loading. The success path is more careful. It stores the ids, and only when `fetchIds` is set does it ask `owner.buildUnseenIds()` what is left and go on to `requestUserCards` or `fetchMore`.

That leaves two gaps. The first concerns a load that is waiting for cards. `buildUnseenIds()` takes no argument and is called right after `setPendingIds`, so it probably works from the pending ids kept by the owner. Those can outlive a single request, and a failed id request does nothing to them in these handlers. Giving up without asking throws away cards that may still be available, particularly after a server error, where the id request is refused but the card request may well work.

The second gap is the refresh-only case. With `fetchIds` false, a success saves the ids and settings and calls neither `fetchMore` nor `notifyResult`. A failure of the same request does call `notifyResult`. Nothing can sensibly wait for a result that arrives only when things go wrong, and a screen that has already received its cards could be told a second time. Staying silent makes the two outcomes agree. The superclass calls remain, so whatever general error handling they do is untouched.

I want the "take the unseen ids and request their cards" step in one private method that says whether it sent anything. The success path follows a negative answer with `fetchMore`, and the failure path follows it with `notifyResult`. Calling `fetchMore` after a failure would be tempting for symmetry, but it could probably lead straight back to the id request that has just failed. A plain retry of the id request has the same drawback and would need a limit that this class has no place to keep, since the loader builds each callback from just itself and `fetchIds`.

The `fromServer` flag needs care. On success it is set before the unseen ids are built, and that order has to stay, including when the unseen list turns out empty. On failure I set it only once there is something to request, so that the card request starts with the same flag value as after a good answer and its follow-up should take the same route. If nothing is unseen, the flag keeps its value and the owner is notified as it is now. Whether `buildUnseenIds()` itself reads the flag still has to be checked in the loader.

Take a failure with `fetchIds` true where `buildUnseenIds()` would return "1502". Today the owner is notified and 1502 is never requested. Afterwards `requestUserCards("1502")` runs and no immediate notification is sent, because the card request now carries the outcome. If the unseen string is empty, both versions end in `notifyResult()`. With `fetchIds` false, the present code notifies the owner, while the new code does nothing beyond the superclass call.

The stored ids may be older than their expiry time when this happens. I accept that, because the fallback runs only when fresh ids could not be had, and somewhat old recommendations serve the user better than an empty result. On a dead connection the card request will most likely fail too, so the final notification comes a little later. It is worth confirming that the card callback reports its own failure, and that `buildUnseenIds()` copes when no ids have ever been stored.

Tests should cover both failure handlers with `fetchIds` true and false, and with an empty and a non-empty unseen list, checking that exactly one of a card request, a notification or silence follows. For success, they should pin that an unseen list leads to one card request, that an empty one leads to `fetchMore`, and that `fromServer` is true in both cases. The class comment should also describe the failure behaviour, since it explains only what happens to an answer.

@@ -3,6 +3,10 @@
  * the ids to RecommendCardLoader as pending and, when fetchIds is set, goes on to load cards for
  * the ids not yet seen. With fetchIds false, as after a refresh flag from RecommendCardsCallback,
  * only the ids and settings are saved.
+ *
+ * If the request fails with fetchIds set, unseen ids left from an earlier answer are tried before
+ * the owner is notified. With fetchIds false a failure is not reported to the owner, just as a
+ * success is not.
  */
 package com.garlara.secret.module.recommend;
 
@@ -38,11 +42,8 @@
         owner.setPendingIds(recommendIds);
         if (fetchIds) {
             owner.fromServer = true;
-            recommendIds = owner.buildUnseenIds();
             // An empty unseen list skips the card request and goes straight to fetchMore.
-            if (recommendIds.length() > 0) {
-                owner.requestUserCards(recommendIds);
-            } else {
+            if (!requestUnseenCards()) {
                 owner.fetchMore();
             }
         }
@@ -57,12 +58,37 @@
     @Override
     public void onServerError(ApiResponse response, String result) {
         super.onServerError(response, result);
-        owner.notifyResult();
+        finishFailedRequest();
     }
 
     @Override
     public void onFailure(Throwable error, int errorNo, String strMsg) {
         super.onFailure(error, errorNo, strMsg);
-        owner.notifyResult();
+        finishFailedRequest();
+    }
+
+    // Ends a request that brought no new ids.
+    private void finishFailedRequest() {
+        // A refresh of the ids alone reports nothing on success, so it reports nothing here.
+        if (!fetchIds) {
+            return;
+        }
+        // Ids from an earlier answer may be past their expiry time, but their cards are better
+        // than none. The owner is notified here only when there is nothing left to request.
+        if (!requestUnseenCards()) {
+            owner.notifyResult();
+        }
+    }
+
+    // Requests cards for the pending ids not yet seen. Returns false if there are none.
+    private boolean requestUnseenCards() {
+        String unseenIds = owner.buildUnseenIds();
+        if (unseenIds.length() == 0) {
+            return false;
+        }
+        // After a failed request the flag is not set yet; the card request expects it.
+        owner.fromServer = true;
+        owner.requestUserCards(unseenIds);
+        return true;
     }
 }
